The company-change detail screen can only ever show the record it was created with. The record and its company are read once when the fragment is created, so a host that wants to move to another record has to build a whole new fragment. Let a host hand an existing CorpAlterDetailFragment another record through a public showRecord(Bundle), using the same argument keys. Anything left out of the bundle keeps its current value. The call should work before or after the view exists, the new record should survive recreation, and no related-company state from the previous record may linger. Existing use stays unchanged.

Today the fragment is strictly one-shot. onCreate pulls the record, the company context and a display flag out of getArguments(), derives the company header from them, and works out whether related-company mode applies. Later initData wraps the one record in a list and builds the adapter from those fields. Nothing offers a way back into that sequence, so the fragment is tied to its first record for as long as it lives.

The host, DetailsActivity, creates the fragment with the no-argument constructor, and that has to keep working exactly as it does. So I want an additional entry point and no change to how the first record arrives. The natural currency is a Bundle with the keys onCreate already reads: a host that can start the fragment already knows how to fill one, and I don't need to introduce a second way of describing a record.

Simply re-running the present onCreate logic would not be enough, because the related-company part only ever switches things on. hasRelatedCompany is set to true inside the if and never set to false, and monitorBeans is assigned only when the list has entries. That is harmless with a single read on a new instance, but it goes wrong on the second one. The reading code therefore has to become a method of its own that assigns both fields every time.

Take a first company whose related name is "B" with two monitor entries, followed by a record whose company has the related name "". Run twice, the present condition leaves hasRelatedCompany true and monitorBeans holding the two old entries, so the second record would be built with the first one's relations. With unconditional assignment the second read gives false and null. For a single read the results match today's: a blank name gives false and null, "B" with an empty list gives true and null, and "B" with two entries gives true and that list.

The new data should be merged into the fragment's existing arguments instead of only being copied into fields. Recreation reads the arguments again in onCreate, so if only the fields changed, a rotation would bring the old record back. Merging also gives partial bundles a sensible meaning: a bundle holding just BUNDLE_KEY_DISPLAY_DETAIL_VALUE moves to another record of the same company, because the company entry is still in the arguments when they are read. I put the values into the existing bundle and avoid calling setArguments on a live fragment, since the support library can refuse that once the fragment has been added. Only when there are no arguments yet do I set them, and then from a copy, so the host's own bundle is not shared.

Timing splits into three cases. Before onCreate, companyInfo is still null; merging is all that should happen, because onCreate will read the result, and reading early could fail on a company entry that the host has not supplied yet. After onCreate but without a view, the fields are refreshed and initData will pick them up when the view is built. With a live view, the list has to be rebuilt straight away.

For that last case I check getView() as well as recyclerView. The field alone is not reliable, because it keeps pointing at the old list after the view has been destroyed, for instance while the fragment sits on the back stack. getView() is null in that state, so no adapter is created for a dead list.

Rebuilding goes through initData itself. I considered keeping one adapter, changing its list and notifying it, but the company header, the monitor beans and the related-company flag are all handed over in the adapter's constructor. Updating only the list would leave the old company around the new record. A new adapter per record is simple and cannot mix the two. The comments at the top and in initData should say that this step can now run more than once. The showCompanyName value is read but does not feed the adapter call, and I leave that as it is.

Tests should pin down the transitions more than the first display. Going from a related company to an unrelated one must clear both fields, and going the other way must set them. A bundle with only a record must keep the company name and monitor id. A call before onCreate must not throw and must be reflected afterwards, and a call with the view present must install a new adapter. Recreating the fragment after a swap should show the second record, which confirms that the arguments were updated and not just the fields.

@@ -2,7 +2,9 @@
  * Shows one company-change record in a RecyclerView through CorpAlterDetailAdapter, which also
  * receives the company header data. onCreate reads the record and the company context from the
  * arguments, and initViews sets up the list. initData then wraps the single record and attaches
- * the adapter, so initViews must run before initData.
+ * the adapter, so initViews must run before initData. showRecord moves an existing fragment to
+ * another record: it merges the new values into the arguments, reads them again and, when the
+ * view is there, runs initData once more.
  */
 package com.dorlania.module_monitor.fragment;
 
@@ -44,6 +46,8 @@
     @Override
     public void initData() {
         // The adapter takes a list, so the one record is wrapped as a single-element list.
+        // showRecord runs this again: the company data goes in through the constructor, so every
+        // record gets its own adapter.
         List<CorpAlterBean> corpAlterBeanList = new ArrayList<>();
         corpAlterBeanList.add(corpAlterBean);
         adapter = new CorpAlterDetailAdapter(companyInfo, monitorBeans, corpAlterBeanList, getActivity(),hasRelatedCompany);
@@ -59,7 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Loads the record and its company context into the fields. Runs once per record shown, so
+     * every field has to be assigned on each call.
+     */
+    private void readArguments(Bundle data) {
         corpAlterBean = data.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
         contentBean = data.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE_MORE_COMPANY");
         boolean showCompanyName = data.getBoolean("BUNDLE_KEY_IS_SHOW_COMPANY_NAME");
@@ -67,18 +78,38 @@
         companyInfo = new CompanyInfo(contentBean.getCompanyName());
         companyInfo.setMonitorId(contentBean.getMonitorId());
 
-        // A non-blank related name turns on related-company mode. monitorBeans stays null unless
-        // the monitor list has entries.
-        if (!StringUtils.isBlank(contentBean.getRelatedCompanyName())) {
-            hasRelatedCompany = true;
-            if (contentBean.getMonitorBeanList() != null && contentBean.getMonitorBeanList().size() > 0) {
-                monitorBeans = contentBean.getMonitorBeanList();
-            }
-        }
+        // A non-blank related name turns on related-company mode. monitorBeans is null unless
+        // that mode is on and the monitor list has entries.
+        hasRelatedCompany = !StringUtils.isBlank(contentBean.getRelatedCompanyName());
+        List<MainMonitorBean> relatedBeans = hasRelatedCompany ? contentBean.getMonitorBeanList() : null;
+        monitorBeans = relatedBeans != null && relatedBeans.size() > 0 ? relatedBeans : null;
     }
 
     @Override
     public int getBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.color_background_gray);
     }
+
+    /**
+     * Shows another record in this fragment. The bundle uses the same keys as the arguments, and
+     * whatever it leaves out keeps its current value, so a record alone stays with its company.
+     */
+    public void showRecord(Bundle data) {
+        // The arguments are updated, not only the fields, so a recreated fragment shows this record.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(data));
+        } else {
+            arguments.putAll(data);
+        }
+        // Before onCreate there is nothing to refresh: it reads the merged arguments itself.
+        if (companyInfo == null) {
+            return;
+        }
+        readArguments(getArguments());
+        // recyclerView outlives a destroyed view, so getView() tells whether the list is in use.
+        if (recyclerView != null && getView() != null) {
+            initData();
+        }
+    }
 }
